When a fingerprint authentication request fails, the volunteer always sees the no-internet toast, even if the service was reached and answered with an HTTP error, or was simply too slow. That sends people off to check a connection that works, and hides the status code support would need. The fingerprint screen should tell these cases apart: a service error with its HTTP code, a timeout, and otherwise the present no-internet text. The progress dialog must still close every time. The eKYC request, which shares the same transport and failure handling, must keep behaving as it does today.

The catch block in run takes any IOException and calls failed(activity) without passing the exception on. The comment there says so plainly: a server error and a lost connection show the same no-internet toast. By the time the toast is chosen, the only input is the activity, so failed has nothing to base a better message on and always loads R.string.no_internet. The cause is therefore lost at that one call.

Part of the information disappears even earlier. In post, an unsuccessful response or a missing body becomes a plain IOException whose text is "SOAP service answered " plus the code. The code exists at that point, but only inside a message string. Picking it back out by matching text would tie the user's message to the wording of an exception, which is fragile. I prefer a small IOException subclass that carries the code as an int and builds the same message text in its constructor.

Making it a subclass of IOException matters because post declares throws IOException and is shared. EkycTask calls BioAuthTask.failed(activity), and it probably does so from its own catch of IOException around post. A checked exception outside that family would break the contract of post, whereas a subtype passes through existing handlers unchanged. The message text also stays the same, so anything that reads getMessage gets what it gets now.

For the same reason the one-argument failed has to stay, and has to go on showing the no-internet toast. I keep it as a thin call to a new overload that also takes the cause, passing null. The overload's selection relies on instanceof, which is false for null, so the call without a cause falls through to the no-internet string. Giving EkycTask the finer messages would need that class to pass its exception along, and its wording may need thought of its own, so I leave that for a separate step.

The second distinction is the timeout. SocketTimeoutException is already an IOException, so it arrives in the same catch and only needs a type check. It can mean that the connection could not be set up in time or that the reply did not arrive in time, and the exception type alone does not say which. The text should therefore claim neither that the service is down nor that the phone is offline: it says the service took too long, and asks the user to check the connection and try again. Everything else, such as an unknown host or a refused connection, keeps the present text, which is the sensible default for failures below HTTP.

Take a response with status 500. Under the present lines, isSuccessful is false, post throws an IOException reading "SOAP service answered 500", run discards it, and the user sees the no-internet string. Under the new lines the thrown object is a ServiceException with code 500 and the same message, run passes it to failed, and the toast reads "The authentication service could not process the request. Please try again later. Code: 500". With an UnknownHostException instead, both versions end in the no-internet string, which is right.

I considered reading the error body and showing a SOAP fault text, since SOAP services commonly send one with a 500. I decide against it: such text is written for developers, may be long, and would have to be parsed out of the envelope before a volunteer could read it. The status code is short, can be read out over the phone, and is enough to separate a rejected request from a service that is unavailable. The missing-body case shares the throw, so it also yields the service message with whatever code came back; that is still truer than claiming there is no connection.

The two new texts are constants in this class, while the existing one comes from the string resources. Resources would be the better home if the app is translated, but the wanted change is confined to this class, and constants can be moved later without touching the logic. I append the code by concatenation rather than through String.format, because %d follows the device's default locale and may print other digits, which would be awkward for a code meant to be quoted to support.

Threading stays as it is. The whole choice of message happens inside the Runnable given to runOnUiThread, right after ProgressDialogHelper.dismissDialog, so the resource lookup remains on the UI thread and the dialog is dismissed before any toast, whatever the cause. The opening comment describes a single toast for every failure, so it has to be rewritten along with the comments in the catch block and in post, or they would mislead the next reader.

A test should pin down the selection: a ServiceException with code 503 gives a text ending in 503, a SocketTimeoutException gives the timeout text, and both a plain IOException and null give the no_internet resource. It should also check that ServiceException is an IOException with the unchanged "SOAP service answered 503" message, because the shared use of post rests on that. Finally, the one-argument failed should still dismiss the dialog and show the no-internet toast.

@@ -1,10 +1,11 @@
 /*
  * Runnable that posts DeviceSelection's SOAP request and sends the reply back to the screen. run
  * blocks on the network, so it has to run on a worker thread. On success it hops to the UI thread
- * and passes the reply to DeviceSelection.handleAuthResponse. Any IOException, including an HTTP
- * error that post turns into one, ends in failed. failed dismisses the progress dialog and shows
- * the no-internet toast. EkycTask shares post and failed, so both services use the same transport
- * and the same failure handling.
+ * and passes the reply to DeviceSelection.handleAuthResponse. Any IOException, including the
+ * ServiceException that post makes of an HTTP error, ends in failed. failed dismisses the progress
+ * dialog and shows a toast that fits the cause: a service error with its HTTP code, a timeout, or
+ * no internet. EkycTask shares post and the failed without a cause, which always shows the
+ * no-internet toast.
  */
 package handlers;
 
@@ -13,6 +14,7 @@
 import com.ap.gsws.volunteer.webservices.RestAdapter;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.util.ProgressDialogHelper;
 import app.util.ToastUtils;
@@ -28,6 +30,13 @@
  * the SOAP reply to DeviceSelection.handleAuthResponse on the UI thread.
  */
 public final class BioAuthTask implements Runnable {
+    /** Shown when the service was reached but gave no usable reply; the HTTP code is appended. */
+    private static final String SERVICE_ERROR_TEXT =
+            "The authentication service could not process the request. Please try again later. Code: ";
+    /** Shown when the connection or the reply did not come in time. */
+    private static final String TIMED_OUT_TEXT =
+            "The authentication service took too long to answer. Please check the connection and try again.";
+
     public final DeviceSelection activity;
     public final String requestXml;
 
@@ -49,9 +58,9 @@
                 }
             });
         } catch (IOException e) {
-            // Only IOException is caught here, so a server error and a lost connection show the
-            // same no-internet toast.
-            failed(activity);
+            // The exception goes along, so that a service error, a timeout and a lost connection
+            // each get their own toast.
+            failed(activity, e);
         }
     }
 
@@ -74,23 +83,52 @@
         // try-with-resources closes the response, and with it the connection, after the body has
         // been read or the exception thrown.
         try (Response response = builder.build().newCall(request).execute()) {
-            // A non-2xx code or a missing body becomes an IOException, so callers only ever
-            // receive a reply from a successful call.
+            // A non-2xx code or a missing body becomes a ServiceException, an IOException that
+            // keeps the code, so callers only ever receive a reply from a successful call.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("SOAP service answered " + response.code());
+                throw new ServiceException(response.code());
             }
             return response.body().string();
         }
     }
 
-    /** No reply: the progress dialog goes and the user is told, on the UI thread. */
+    /** No reply, cause not given: as below, always with the no-internet toast. */
     static void failed(final DeviceSelection activity) {
+        failed(activity, null);
+    }
+
+    /**
+     * No reply: the progress dialog goes and the user is told why, on the UI thread. The cause may be null
+     * when it is not known.
+     */
+    static void failed(final DeviceSelection activity, final IOException cause) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogHelper.dismissDialog();
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_internet));
+                ToastUtils.showToast(activity, failureText(activity, cause));
             }
         });
     }
+
+    /** The text for the user that fits the cause; anything unrecognised counts as no internet. */
+    static String failureText(DeviceSelection activity, IOException cause) {
+        if (cause instanceof ServiceException) {
+            return SERVICE_ERROR_TEXT + ((ServiceException) cause).code;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return TIMED_OUT_TEXT;
+        }
+        return activity.getResources().getString(R.string.no_internet);
+    }
+
+    /** The service was reached, but its answer was an HTTP error or had no body. */
+    static final class ServiceException extends IOException {
+        final int code;
+
+        ServiceException(int code) {
+            super("SOAP service answered " + code);
+            this.code = code;
+        }
+    }
 }
